The tank dip and label printing tests each perform their action only once. A dip that added to the earlier quantity, or a print count that was simply set to one, would pass unnoticed. On a plant floor both actions are repeated all the time.

Please cover the repeat. Dipping the same tank twice at the same level should leave two readings with the same weight and the tank at that level. Printing the same pack's label twice should open the label again and bring the stored count to two. The existing checks should all stay.

The dip test opens the second tank's dialog, enters 125, saves, and then checks the level on `tank_2` and the weight on the one record in `tankDips`. The label test clicks the first print button, waits for an activity to start, and checks its address and a `labelPrints` of 1. Both are sound for a first action. Neither says anything about the second, and that is where a recomputed value and an accumulated one part ways.

The dip shows this best. With one reading of 125, the tank level is 125.0 and the single record has 9000 kg, as the present assertions say. Suppose the weight were added to whatever the tank already held from the previous dip. A check made after one dip has no earlier dip to expose that, so it could still read 9000. After a second dip at 125, a correct system writes another 9000, while an accumulating one would write 18000. Repeating the same level means I need no new expected figures: everything follows from the numbers the present test already relies on.

I considered a different level for the second reading, which would also prove that the tank's level moves. It would need a litre and kilogram figure for that level, and the only conversion stated here is the one for 125 cm. Assuming that the tank is linear would put a guess into an assertion. Using the known level twice keeps the case honest, at the price of not showing a level change, which the existing test already covers in part.

The print count has the same gap in a simpler form. After one print, a stored value of 1 fits a counter that goes up, and it fits equally well a field that is just set to 1. After two prints the first gives 2 and the second still gives 1. I also check the address opened by the second print, so the count cannot pass on a click that recorded something but opened the wrong label. I compare only the start of the address, as the present test does, because what follows the label path may differ between prints.

Both new cases need the same steps as the existing ones, so I move those steps into two small private helpers, `dipSecondTank` and `printFirstLabel`. The alternative is to lengthen the existing tests with a second round. That does not suit the dip test, whose `single()` states that one dip leaves exactly one record; I want to keep that statement as it is. Separate cases also make a failure name the thing that broke. The print helper returns the opened address as a string, and taking `nextStartedActivity` consumes the first start, so the second wait cannot be satisfied by the earlier print.

Timing is the part that needs care. After the first save, the fill text tells me the new figures have arrived, but not that the dialog has gone, so I wait until the save button is no longer shown before I use the dip button again. After the second save that text is useless as a signal, since the same figures are probably still on screen from the first. I wait on the store until `tankDips` holds two records instead. For printing, I wait until a print button is present again, because the screen may well refresh its packs once a print is recorded.

Each wait uses the form the label test already has: ten seconds at most, with `waitForIdle` inside so that the main looper runs and the server's answer is delivered. Without that idling a condition on the store could be polled while the app never gets to act on its responses. Nothing new has to be imported for any of this, since the finders and waits come from what these lines already call.

What the cases pin down is narrow on purpose: two dip records of 9000 kg each within the tolerance already in use, a tank level of 125.0, a second label address for `pack_1`, and a count of 2. The first-action assertions keep their values, with the label check now reading the address that the helper returns. One assumption remains to be confirmed by running them, namely that the stand-in server treats two identical dips as two separate readings. I expect it does, since each one is a separate save.

@@ -44,6 +44,23 @@
 
     private fun openTanks() = open("plant", "قياس الارتفاع بالمقاس وملصقات QR", "TK-02")
 
+    /** Enters and saves a dip of [cm]; index 1 picks the second tank's button, tank_2 in the store. */
+    private fun dipSecondTank(cm: String) {
+        rule.onAllNodesWithText("قياس")[1].performClick()
+        // The dip dialog has a single text field, so it is matched by the SetText action alone.
+        rule.onNode(hasSetTextAction()).typeText(cm)
+        rule.onNodeWithText("حفظ القياس").performClick()
+    }
+
+    /** Prints the first pack's label and returns the address that the app opens for it. */
+    private fun printFirstLabel(): String {
+        rule.onAllNodesWithContentDescription("طباعة الملصق")[0].performScrollTo().performClick()
+        val app = shadowOf(rule.activity.application)
+        // Idling runs the main looper, where the server's answer is delivered.
+        rule.waitUntil(10_000) { rule.waitForIdle(); app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity.data.toString()
+    }
+
     @Test
     fun setupShowsStepsProgressAndReadiness() {
         // The owner sees progress at 60%, with tank calibration still open and production
@@ -69,16 +86,26 @@
     @Test
     fun tankDipRecomputesLitersAndKg() {
         openTanks()
-        // Index 1 picks the second tank's dip button, which is tank_2 checked below.
-        rule.onAllNodesWithText("قياس")[1].performClick()
-        // The dip dialog has a single text field, so it is matched by the SetText action alone.
-        rule.onNode(hasSetTextAction()).typeText("125")
-        rule.onNodeWithText("حفظ القياس").performClick()
+        dipSecondTank("125")
         // 125 cm fills the tank to 50%, 10,000 of 20,000 L, and 9,000 kg for 10,000 L is 0.9 kg
         // per litre.
         rule.waitForText("الامتلاء 50.0% • 10,000 / 20,000 لتر • 9,000 كجم")
         assertEquals(125.0, store.find("plantTanks", "tank_2")!!.getDouble("currentLevelCm"), 0.0)
         assertEquals(9000.0, store.records("tankDips").single().getDouble("kg"), 1e-6)
+    }
+
+    @Test
+    fun dippingAgainKeepsBothReadingsWithoutAddingUp() {
+        openTanks()
+        dipSecondTank("125")
+        rule.waitForText("الامتلاء 50.0% • 10,000 / 20,000 لتر • 9,000 كجم")
+        // The first dialog has to be gone before the button behind it is used again.
+        rule.waitUntil(10_000) { rule.waitForIdle(); !rule.isShown("حفظ القياس") }
+        dipSecondTank("125")
+        rule.waitUntil(10_000) { rule.waitForIdle(); store.records("tankDips").count() == 2 }
+        // The level is the same, so the second reading weighs the same and not twice as much.
+        store.records("tankDips").forEach { assertEquals(9000.0, it.getDouble("kg"), 1e-6) }
+        assertEquals(125.0, store.find("plantTanks", "tank_2")!!.getDouble("currentLevelCm"), 0.0)
     }
 
     @Test
@@ -99,13 +126,23 @@
     @Test
     fun printPackLabelOpensTheLabel() {
         openTanks()
-        rule.onAllNodesWithContentDescription("طباعة الملصق")[0].performScrollTo().performClick()
-        val app = shadowOf(rule.activity.application)
-        // Idling runs the main looper, where the server's answer is delivered.
-        rule.waitUntil(10_000) { rule.waitForIdle(); app.peekNextStartedActivity() != null }
+        val label = printFirstLabel()
         // The label opens as an activity whose data URI starts with pack_1's label path on the
         // server; labelPrints at 1 shows that the print was recorded.
-        assertTrue(app.nextStartedActivity.data.toString().startsWith(standIn.server.baseUrl + "/api/plant-ops/packs/pack_1/label"))
+        assertTrue(label.startsWith(standIn.server.baseUrl + "/api/plant-ops/packs/pack_1/label"))
         assertEquals(1, store.find("finishedPacks", "pack_1")!!.getInt("labelPrints"))
     }
+
+    @Test
+    fun printingAgainRaisesTheStoredCount() {
+        openTanks()
+        printFirstLabel()
+        // The packs may be loaded again after a print, so the button is awaited before its next use.
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            rule.onAllNodesWithContentDescription("طباعة الملصق").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(printFirstLabel().startsWith(standIn.server.baseUrl + "/api/plant-ops/packs/pack_1/label"))
+        assertEquals(2, store.find("finishedPacks", "pack_1")!!.getInt("labelPrints"))
+    }
 }
